The line above the all-chapters grid can disagree with the grid itself. The chapter total is filled only if the static chapters are already there when the view is built, so after a later refresh it stays unwritten or keeps an old number. The sort label has a similar problem: if the view is rebuilt after the reader chose descending, the label still says 倒序 while the chapters appear in ascending order, and the next tap changes only the label. The total and the sort label should always describe the chapters on screen, with today's wording kept.

Two small pieces of text sit above the grid: the total, worded as 全部共:N章, and the sort button, which reads 正序 or 倒序. Both are meant to describe the chapters below them, and both can drift away from what is drawn. The causes differ, but the result for a reader is the same: a header that cannot be trusted. I want to treat them together, because the header is only useful if every part of it is right.

The total is the simpler case. setupActions looks up the text view, holds it in a local variable and writes the size of staticChapters, all inside a check that the list is not empty. Nothing keeps the view afterwards. When a refresh arrives, onRefreshDynmaticComic reads staticChapters again from the manager and calls applySortOrder, so the grid gets the new list, but the total is never touched. The present comment even says that later refresh events don't update it.

Take a view that is built before any chapters are known, and a refresh that then brings 120. Today the check fails at build time, nothing is written, and the refresh leaves the total as the layout has it. With the new lines the refresh writes 全部共:120章. In a second case the view is built with 120 chapters and a refresh brings 121. Today the header still says 120 above a list of 121; afterwards it says 121.

The sort order goes wrong when the view is built, not when it is refreshed. The label is produced from the descending field, yet setupViews calls applySortOrder with a literal false. On a first visit the field is false as well, so the two agree. If the same fragment instance builds its view again after the reader picked descending, which probably happens when it comes back from the back stack, the field is still true. The label then says 倒序 and the grid runs ascending.

The next tap makes it stranger. The click handler compares the label with 倒序, finds a match, switches to ascending and tells the adapter false. The grid is ascending already, so only the label moves and the tap appears to do nothing. With the field passed to applySortOrder, the rebuilt grid is descending, the label is right, and the first tap really reverses the list. I considered resetting the field to false on each build instead, which would also bring the two into line, but it throws away a choice the reader made, and the refresh path already reapplies the field.

I also want the click handler to stop reading its state out of displayed text. As it stands, the visible wording doubles as the record of the order, and rewording either label would silently leave the button without effect. Asking the descending field gives the same outcome for both labels, since the label is written from that field. setOrderAscending and setOrderDescending store the new value before the adapter is told, so a single setDescending call with the field covers both directions. A tap on 正序 still leads to 倒序 and a descending grid, and the reverse holds too.

For the total I keep the text view in a field and put the wording in one private method that both the build and the refresh use. Repeating the lookup and the string in the refresh handler would work, but then the same text would live in two places and could diverge. The order of calls in the refresh matters: the total has to be written after staticChapters is read again, otherwise it would show the previous count.

Two edges need a decision. If a refresh yields an empty chapter list, the total becomes 全部共:0章, because keeping the earlier number would be exactly the mismatch I am removing. At build time I leave the non-empty check in place, so a view still waiting for its chapters does not announce zero. The other edge is a layout without a toolbar: the text view is only looked up when the toolbar exists, so the field may be null during a refresh, and the method returns early in that case.

Some comments have to change with the behaviour. The one on the descending field says the click handler reads the label back, the one in setOrderAscending says the same, and the ones beside the total and in setupViews describe the old limits. Left alone, they would mislead the next person. Nothing outside is affected: other code refers to AllChapterFragment by its class name, which stays as it is, and every method I touch or introduce here apart from the click listener and the event handler is private.

A test should pin down the visible text against the list. Building with no chapters and then posting a refresh for the same comic should give the new count; a second refresh with one more chapter should raise it by one. For the order, choosing descending, rebuilding the view on the same instance and checking both the label and what the adapter receives covers the mismatch, and one further tap should give 正序 with false passed to the adapter. A first build should still start ascending.

@@ -70,12 +70,17 @@
     private RecyclerView recyclerView;
     private ComicDetailChapterListNewAdapter chapterAdapter;
     /**
-     * Current sort order; starts false. updateSortButton turns it into the button label, and the
-     * click handler reads that label back as the order.
+     * Current sort order; starts false. The grid, the button label and the click handler all take
+     * the order from here.
      */
     private boolean descending;
     private OpenPresenter presenter;
     private TextView sortButton;
+    /**
+     * Chapter total above the grid; stays null when the layout has no toolbar, because setupActions
+     * then wires nothing.
+     */
+    private TextView chapterTotalView;
     /**
      * Progress and result dialog for loadChapters; reused while still showing, replaced by a new
      * one otherwise.
@@ -137,9 +142,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes false, not the descending field, so a freshly built view always
-                    // starts in ascending order.
-                    applySortOrder(false);
+                    // Passes the descending field, so a rebuilt view draws the grid in the same
+                    // order that the button label names.
+                    applySortOrder(descending);
                     sortButton.setEnabled(true);
                 }
             });
@@ -368,12 +373,11 @@
                 }
             });
 
-            // The chapter total is written only when the static list is already filled at view
-            // creation; later refresh events don't update it.
+            // The chapter total is written here only when the static list is already filled;
+            // onRefreshDynmaticComic rewrites it whenever the list is read again.
+            chapterTotalView = (TextView) view.findViewById(R.id.all_chapter_info);
             if (isNotEmpty(staticChapters)) {
-                TextView tvChapterTotal = ((TextView) view.findViewById(R.id
-                        .all_chapter_info));
-                tvChapterTotal.setText("全部共:" + staticChapters.size() + "章");
+                updateChapterTotal();
             }
             //排序按钮
             sortButton = (TextView) view.findViewById(R.id.all_chapter_sort);
@@ -383,15 +387,14 @@
                 @Override
                 public void onClick(View v) {
                     SoundPoolManager.getInstance().play(getContext());
-                    // The current order is taken from the label: "倒序" means descending now, so a
-                    // click switches to ascending, and "正序" the other way.
-                    if (sortButton.getText().equals("倒序")) {
+                    // The current order is taken from the descending field, which a click flips;
+                    // the label only displays it.
+                    if (descending) {
                         setOrderAscending();
-                        chapterAdapter.setDescending(false);
-                    } else if (sortButton.getText().equals("正序")) {
+                    } else {
                         setOrderDescending();
-                        chapterAdapter.setDescending(true);
-                    }
+                    }
+                    chapterAdapter.setDescending(descending);
                     if (chapterAdapter != null) {
                         chapterAdapter.refreshChapters();
                     }
@@ -405,11 +408,23 @@
     }
 
     /**
+     * 更新章节总数
+     */
+    private void updateChapterTotal() {
+        if (chapterTotalView == null) {
+            return;
+        }
+        // An empty list is shown as 0 instead of keeping the previous number.
+        int total = isNotEmpty(staticChapters) ? staticChapters.size() : 0;
+        chapterTotalView.setText("全部共:" + total + "章");
+    }
+
+    /**
      * 设置正序
      */
     private void setOrderAscending() {
-        // Disables the button, then stores the order and rewrites the label that the click handler
-        // reads next time.
+        // Disables the button, then stores the order that the click handler reads next time and
+        // rewrites the label to match.
         sortButton.setEnabled(false);
         descending = false;
         updateSortButton(sortButton);
@@ -624,6 +639,8 @@
                 // which also reruns the read and download merge.
                 staticChapters = staticData.getComicStaticChapterList();
                 realtimeChapters = (realtimeData == null ? null : realtimeData.getChapterList());
+                // Written after the list is re-read, so the total matches the grid below it.
+                updateChapterTotal();
                 applySortOrder(descending);
             }
         }
